Make parcelling of BankCardEntity cheaper. Every card currently writes two separate presence ints, one for comId and one for accountType, and always writes the three agency-client strings, even when all three are null. Each of these is a separate Parcel call when writing and another when reading, repeated for every card passed between components. A card should spend as little as possible on values it does not have. All properties, including nulls and partly filled agency-client data, must survive the round trip exactly as they do now. The internal parcel layout may change.

Parcelling is the one piece of real work this class does, and it happens once per card in each direction. The wallet code handles cards as collections: BankCardListActivity casts its result to a Collection of BankCardEntity. Whether whole lists travel in an Intent or a saved state still has to be checked, but any cost per card is probably multiplied somewhere. Each call on Parcel crosses into native code, so the number of calls matters as well as the number of bytes.

The present layout spends calls on absent values. agencyClientName, agencyClientGlobalId and agencyClientMobile are written unconditionally, and a null string still occupies a length slot in the parcel. comId and accountType each write their own int, 0 or 1, before the value. A card without agency-client data therefore pays for three null strings, and every card pays for two flags that carry one bit each.

I want one leading int of presence bits: one bit for the three agency-client strings as a group, one for comId and one for accountType. writeToParcel computes it, writes it first, and then writes only the values whose bit is set. It has to come first because createFromParcel passes its reads directly as constructor arguments. If the bits sat in the middle, I would have to pull every earlier read out into a local. With the bits in front, the argument list keeps its shape, and Kotlin's left-to-right argument evaluation keeps the reads in step with the writes.

Take a card with comId 42, accountType 2 and all three agency-client strings null. For these five properties the present code writes three null strings, then 1 and 42, then 1 and 2, which is seven calls. The new code writes the bits as 6, then 42, then 2, which is three calls, and reading saves the same four. If comId and accountType are null too, the present code writes three null strings and two zeros, while the new code writes a single 0. In the worst case, with everything set, the bits are 7 and the parcel is still one int shorter than today, so no card gets more expensive.

The agency-client bit must be set when any of the three strings is non-null, not only when all are. With agencyClientName set and the other two null, all three are written, nulls included, and they come back the same way. An empty string is not null, so it keeps the bit set and returns as an empty string. It is tempting to use agencyClientFlag to decide whether the strings are needed, but nothing in this code guarantees that the flag and the strings agree, and trusting it could silently drop a name. Testing the strings themselves avoids that.

I considered a bit for every nullable string. sonAccount, sonAccountCode, customerName, contractTime and bankSerialNumber would each need a test on both sides to save one call when null. The agency-client strings describe one thing and are probably absent together, so a single bit saves three calls. The other strings stay as plain writes and reads, which keeps the two lists easy to compare.

The layout changes, so writer and reader have to change together. Both live in this class, and a parcel is meant for transport rather than storage, so matching code on both sides is the normal situation. It is still worth checking that nothing keeps marshalled bytes of this class on disk. The file header describes separate presence flags for the numeric properties, and the comment in createFromParcel says nullable strings are passed on exactly as read. Both need rewording, because a clear bit now yields null without any read.

A test should write an entity to a Parcel, reset the position, read it back through CREATOR and compare the two with data class equality. The useful cases are everything set, all five optional values null, only one agency-client string set, and comId null with accountType set and the reverse. Each should give customerName, contractTime and bankSerialNumber distinct values, since those are read last and would expose any slip in alignment. A further check that dataSize falls when the agency-client strings are null would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one bank card's account, authorization and agency-client data between Android components
- * as a Parcelable. writeToParcel writes the twenty properties in declaration order, and Creator
- * rebuilds an instance by reading them back in that same order. Adding, removing or reordering a
- * field must change both lists together, or later values are read from the wrong slots. The two
- * nullable numeric properties get a presence flag so that null survives the round trip.
+ * as a Parcelable. writeToParcel writes one int of presence bits and then the properties in
+ * declaration order, and Creator rebuilds an instance by reading them back in that same order.
+ * Adding, removing or reordering a field must change both lists together, or later values are read
+ * from the wrong slots. The presence bits cover the two nullable numeric properties and, as one
+ * group, the three agency-client strings; what has a clear bit is not written and reads as null.
  */
 package com.android.app.entity
 
@@ -57,6 +58,14 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flag: Int) {
+		// The presence bits go first, so that createFromParcel knows which values follow.
+		var present = 0
+		if (agencyClientName != null || agencyClientGlobalId != null || agencyClientMobile != null) {
+			present = present or HAS_AGENCY_CLIENT
+		}
+		if (comId != null) present = present or HAS_COM_ID
+		if (accountType != null) present = present or HAS_ACCOUNT_TYPE
+		out.writeInt(present)
 		out.writeString(id)
 		out.writeString(bankName)
 		out.writeString(cardNumber)
@@ -67,24 +76,17 @@
 		out.writeString(reservedPhone)
 		out.writeString(eiconBankBranchId)
 		out.writeInt(agencyClientFlag)
-		out.writeString(agencyClientName)
-		out.writeString(agencyClientGlobalId)
-		out.writeString(agencyClientMobile)
-		
-		// A null comId writes only the flag 0; otherwise it writes 1 and then the long, and
-		// createFromParcel reads the long only when the flag is non-zero.
-		if (comId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		if ((present and HAS_AGENCY_CLIENT) != 0) {
+			out.writeString(agencyClientName)
+			out.writeString(agencyClientGlobalId)
+			out.writeString(agencyClientMobile)
+		}
+		if ((present and HAS_COM_ID) != 0) {
 			out.writeLong(comId!!)
 		}
 		out.writeString(sonAccount)
 		out.writeString(sonAccountCode)
-		if (accountType == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		if ((present and HAS_ACCOUNT_TYPE) != 0) {
 			out.writeInt(accountType!!)
 		}
 		out.writeString(customerName)
@@ -99,8 +101,10 @@
 		}
 		
 		override fun createFromParcel(parcel: Parcel): BankCardEntity {
+			val present = parcel.readInt()
+			val hasAgencyClient = (present and HAS_AGENCY_CLIENT) != 0
 			// The first five strings are non-null properties, so their reads use !!; the nullable
-			// strings are passed on exactly as read.
+			// strings are passed on exactly as read, or are null when their presence bit is clear.
 			return BankCardEntity(
 				parcel.readString()!!,
 				parcel.readString()!!,
@@ -112,13 +116,13 @@
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readInt(),
+				if (hasAgencyClient) parcel.readString() else null,
+				if (hasAgencyClient) parcel.readString() else null,
+				if (hasAgencyClient) parcel.readString() else null,
+				if ((present and HAS_COM_ID) != 0) parcel.readLong() else null,
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				if ((present and HAS_ACCOUNT_TYPE) != 0) parcel.readInt() else null,
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString()
@@ -127,6 +131,10 @@
 	}
 	
 	companion object{
+		private const val HAS_AGENCY_CLIENT = 1
+		private const val HAS_COM_ID = 2
+		private const val HAS_ACCOUNT_TYPE = 4
+
 		@JvmField val CREATOR = Creator()
 	}
 }
